When one of the Object operations on Short values gets an argument of another type, such as an Integer, the resulting ClassCastException only says that one class cannot be cast to another. It does not say which operation was running or which argument was wrong, and for two-argument operations like add, compare or min the failing side cannot be told even from the line number. The failure should name the operation, the offending argument, and the expected and actual types. The exception type, the handling of null and all results for Short arguments must stay as they are.

The Object overloads here are thin: each one casts its arguments to Short and hands them to the typed method of the same name. The cast is therefore the only place where a wrongly typed argument is noticed, and the exception it raises is the runtime's generic one. That text gives the two class names and nothing about the operation or the role of the argument.

For a single-argument operation like increment, the stack trace makes up for some of this. For add, subtract, compare, max and min it does not, because both casts sit on one source line. If add receives a Short and an Integer, the line number points at an expression holding two casts, and whoever reads the trace has to guess whether x or y was wrong. If only the message is kept, even the operation is lost.

The arguments are declared as Object, so the compiler cannot catch the mistake, and it is an easy one to make: in Java, arithmetic on shorts gives an int, and boxing that int gives an Integer. Passing such a result back in is probably the commonest way to get here, so a precise message at this spot is worth having.

I want one small private helper, asShort, that takes the value, the name of the operation and the name of the argument, and returns the value as a Short or throws a ClassCastException with a useful text. Every Object overload that casts goes through it, including both multiply forms, where only the multiplier can have the wrong type because the multiplicand is already a primitive. Catching the runtime's exception in each method and rethrowing it would be longer, and would still not tell which of two casts had failed.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter might read more naturally. Code elsewhere may catch the present type, and the purpose is a better explanation of the same failure, not a different one. Only the message text changes for a caller, so anything that parses the runtime's wording would notice, which seems unlikely and worth accepting.

Take add with the Short 3 as x and the Integer 4 as y. Under the present lines the second cast fails with a message saying that java.lang.Integer cannot be cast to java.lang.Short. Under the new lines the same exception type carries "ShortBehavior.add: y must be a java.lang.Short but was a java.lang.Integer". With two Shorts, 3 and 4, both versions reach the typed add and give 7.

Null needs care. A cast of null succeeds today, so null travels on to the typed method. For isEmpty that means a plain false, since the typed isEmpty returns false without touching its argument; a helper that rejected null would break that. For the arithmetic operations the failure comes later, on unboxing. There is also an ordering effect: add with a null x and an Integer y raises ClassCastException today, because both casts run before anything is unboxed. If the helper threw for null, that call would turn into a NullPointerException. So asShort lets null through, and the Integer is reported as y, as it should be.

When both arguments are wrong, the left one is reported, because Java evaluates the arguments in order; that is also the cast that fails first now. I considered putting the offending value in the message as well, but the argument can be any object at all, and its toString may be huge or may itself throw, which would hide the real error. The class name is safe, and together with the operation and argument name it is enough to find the faulty call.

Two comments have to follow the code. The one above the class says the Object overloads cast and delegate, which should now mention that a wrong type is reported by operation and argument. The one in decrement speaks of the casts throwing and of null failing when unboxed; the second half still holds, but the first should point at asShort. The operation and argument names are passed as string literals, so a later rename of a parameter has to carry its literal along, a small cost that a test can cover.

A test should call each two-argument operation twice, once with an Integer on the left and once on the right, and check both the exception type and that the message names the right operation and argument. The single-argument operations and both multiply forms need one such case each. It should also pin that isEmpty with null still returns false, that isEmpty with a String still throws ClassCastException, and that add with a null x and an Integer y throws ClassCastException naming y.

@@ -5,7 +5,10 @@
  */
 package o;
 
-/* Number operations on Short values; the Object overloads cast and delegate to the typed ones. */
+/*
+ * Number operations on Short values; the Object overloads cast and delegate to the typed ones. An
+ * argument of another type is reported by operation and argument name.
+ */
 final class ShortBehavior implements NumberBehavior {
     @Override
     public Object getMinValue() {
@@ -14,29 +17,33 @@
 
     @Override
     public Object decrement(Object value) {
-        // The casts throw ClassCastException on non-Short arguments, and null arguments fail when
-        // unboxed.
-        return decrement((Short) value);
+        // asShort throws ClassCastException on non-Short arguments, and null arguments pass
+        // through it and fail when unboxed.
+        return decrement(asShort(value, "decrement", "value"));
     }
 
     @Override
     public Object multiply(Object multiplier, double multiplicand) {
-        return multiply((Short) multiplier, multiplicand);
+        return multiply(asShort(multiplier, "multiply", "multiplier"), multiplicand);
     }
 
     @Override
     public Object add(Object x, Object y) {
-        return add((Short) x, (Short) y);
+        return add(
+                asShort(x, "add", "x"),
+                asShort(y, "add", "y"));
     }
 
     @Override
     public double toDouble(Object value) {
-        return toDouble((Short) value);
+        return toDouble(asShort(value, "toDouble", "value"));
     }
 
     @Override
     public int compare(Object left, Object right) {
-        return compare((Short) left, (Short) right);
+        return compare(
+                asShort(left, "compare", "left"),
+                asShort(right, "compare", "right"));
     }
 
     @Override
@@ -51,17 +58,21 @@
 
     @Override
     public Object subtract(Object value, Object subtractor) {
-        return subtract((Short) value, (Short) subtractor);
+        return subtract(
+                asShort(value, "subtract", "value"),
+                asShort(subtractor, "subtract", "subtractor"));
     }
 
     @Override
     public Object max(Object left, Object right) {
-        return max((Short) left, (Short) right);
+        return max(
+                asShort(left, "max", "left"),
+                asShort(right, "max", "right"));
     }
 
     @Override
     public boolean isEmpty(Object value) {
-        return isEmpty((Short) value);
+        return isEmpty(asShort(value, "isEmpty", "value"));
     }
 
     @Override
@@ -71,17 +82,19 @@
 
     @Override
     public Object increment(Object value) {
-        return increment((Short) value);
+        return increment(asShort(value, "increment", "value"));
     }
 
     @Override
     public Object min(Object left, Object right) {
-        return min((Short) left, (Short) right);
+        return min(
+                asShort(left, "min", "left"),
+                asShort(right, "min", "right"));
     }
 
     @Override
     public Object multiply(Object multiplier, int multiplicand) {
-        return multiply((Short) multiplier, multiplicand);
+        return multiply(asShort(multiplier, "multiply", "multiplier"), multiplicand);
     }
 
     public Short min(Short left, Short right) {
@@ -152,6 +165,20 @@
         return (short) (value.shortValue() - 1);
     }
 
+    /*
+     * Casts one argument of an Object overload; on a wrong type the message names the operation,
+     * the argument and both types.
+     */
+    private static Short asShort(Object value, String operation, String argument) {
+        // Null passes, as it does in a plain cast: isEmpty accepts it, the others fail later.
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        throw new ClassCastException(
+                "ShortBehavior." + operation + ": " + argument
+                        + " must be a java.lang.Short but was a " + value.getClass().getName());
+    }
+
     public boolean isEmpty(Short value) {
         return false;
     }
